The no-stream JSON helper is meant to keep files and streams out of the JSON, but its type check is shallow. A stream two levels below InputStream, such as a BufferedInputStream, is not recognised. Neither is a resource class that gets InputStreamSource only through a superclass. Output streams, readers and writers are not covered at all. Such fields are serialized like plain objects, so their internals are exposed or reflection fails. Every file, stream, reader, writer, channel or resource type should be left out, at whatever depth it sits in its type hierarchy.

The shared Gson instance in this utility exists for one reason: to turn upload and storage objects into JSON without touching the heavy, non-serialisable parts they carry. That means files, streams, channels, Spring's InputStreamSource and OSSFilePo. The exclusion strategy decides which field types count as those parts. Today it does this with a series of boolean checks in shouldSkipClass. For File, OSSFilePo and InputStream it compares the class itself and then its direct superclass. For Channel and InputStreamSource it passes clazz.getInterfaces() to hasSuperInterface.

The shallowness is stated in the method's own comment: a class two levels below InputStream does not match. Take a field declared as BufferedInputStream. The class is not InputStream. Its direct superclass is FilterInputStream, not InputStream. It declares no interfaces of its own, so neither interface check can fire. shouldSkipClass returns false. Gson then treats the field as an ordinary object and reflects into it, walking the buffer and the position counters. On recent JDKs this probably ends in a reflective access failure. On older ones it dumps the internal byte buffer into the JSON. Neither is what a helper whose class comment promises not to output streams should do.

The interface side has the same gap in another form. getInterfaces() returns only the interfaces a class declares itself, not those it inherits from its superclasses. Spring's ByteArrayResource extends AbstractResource and probably declares no interface of its own. Its InputStreamSource comes in through AbstractResource implementing Resource. The present check sees an empty array, hasSuperInterface returns false, and the resource is serialized field by field. A channel implementation that gets Channel through an abstract base class slips through the same way.

Then there are types that are clearly streams but missing from the list altogether. OutputStream, Reader and Writer are never checked. A field holding a ByteArrayOutputStream or a StringReader is serialized reflectively. Adding these is the small feature. Making the match hold at any depth is what makes the feature worth having, because many concrete streams, readers and writers sit more than one level below their base type.

I want two lists inside GsonSerialFiledStrategy. The first holds the skipped classes: File, OSSFilePo, InputStream, OutputStream, Reader and Writer. The second holds the skipped interfaces: Channel and InputStreamSource. shouldSkipClass loops over the classes and asks whether the given class has that class anywhere in its superclass chain. Then it loops over the interfaces and asks whether the class, or any of its superclasses, implements that interface directly or through a super-interface. Each category keeps a single rule. Adding another type later means adding one element to a list instead of another five-line boolean block.

For the class side I add a helper, hasSuperClass. It starts at clazz itself and follows getSuperclass() until it reaches null, comparing by identity at each step. That covers the old "equals or direct superclass" cases and every deeper level. For primitives and interfaces getSuperclass() returns null right away, so only clazz itself is compared. That matches what the present code does for them.

For the interface side I add implementsInterface. It walks the same superclass chain. At each level it first compares the class with the target, then hands that level's getInterfaces() to the existing hasSuperInterface. When clazz is itself an interface the loop runs once. getInterfaces() on an interface returns its super-interfaces, so an interface extending Channel still matches, as it does today. Channel itself matches on the identity comparison, just as Channel.class.equals(clazz) did.

The obvious alternative is to replace everything with target.isAssignableFrom(clazz). That would be shorter, and I considered it. But hasSuperInterface is a public method on a public static nested class. Routing the interface search through it keeps it as the one place where interface matching is defined, and a subclass of the strategy that overrides it keeps working. The explicit superclass walk mirrors it, so the two checks read alike. I also keep hasSuperInterface itself and its comment unchanged, because what it does is still accurate.

Worked through the new lines, BufferedInputStream gives this: hasSuperClass visits BufferedInputStream, then FilterInputStream, then InputStream, which is identical to the listed InputStream class. shouldSkipClass returns true and the field disappears from the JSON. For ByteArrayResource, no listed class matches. In the interface loop for InputStreamSource, ByteArrayResource has no matching interfaces of its own, but its superclass AbstractResource lists Resource, and hasSuperInterface finds InputStreamSource among Resource's super-interfaces. That also returns true. A ByteArrayOutputStream field matches OutputStream after one step, and a StringReader field matches Reader.

What stays the same matters as much. A plain String field is none of the listed classes and implements none of the listed interfaces, so it is still serialized. Fields marked with GsonExcludeField are still skipped by shouldSkipField, which I leave alone. The builder still disables HTML escaping, still writes longs as strings and still registers the map deserializer. From what I know of the program, an upload object still serializes to {"name":"b.txt"}, and cloning it still drops its stream or file part. Reading {"n":7} into a Map<String, Object> is unaffected, since Map is none of the listed classes and implements none of the listed interfaces.

Because more types are now excluded, clone copies fewer fields when an object holds writers, readers or output streams. That is intended: those fields cannot survive a JSON round trip in a meaningful way. The comment on clone already says excluded fields are not carried over, so it stays true. The file header comment does need fixing, since it lists the matched categories. I extend it to name output streams, readers and writers and to say the match holds at any depth of the hierarchy. The strategy's Chinese javadoc and the builder comment get the broader list as well. The shouldSkipClass comment currently describes the two-level limitation, so I rewrite it, since that limitation goes away.

Cost is not a worry. Gson probably consults the exclusion strategy once per type when it builds a reflective adapter and then caches the result, so walking a superclass chain a few levels deep has no measurable effect. The new imports are OutputStream, Reader and Writer from java.io. Everything else is already imported.

A test should pin down each of the new cases with an object that also carries an ordinary string field. One field should be a BufferedInputStream, one a ByteArrayOutputStream, one a StringReader, and one a Spring resource such as ByteArrayResource that gets its interface only through a superclass. The JSON should contain only the string field. The test should also check directly that shouldSkipClass returns false for String and Object and true for Channel, InputStreamSource and a subinterface of Channel. That guards against the broader matching catching too much.

@@ -1,7 +1,8 @@
 /*
  * Serializes objects to and from JSON with one shared Gson instance. That instance leaves out
  * fields marked with GsonExcludeField and fields whose type GsonSerialFiledStrategy matches as a
- * file, stream, channel, InputStreamSource or OSSFilePo. Longs are written as strings, HTML
+ * file, input or output stream, reader, writer, channel, InputStreamSource or OSSFilePo, at any
+ * depth of the type hierarchy. Longs are written as strings, HTML
  * characters are not escaped, and Map<String, Object> reads go through
  * GsonUtils.MapDeserializerDoubleAsIntFix. The static helpers all delegate to GsonUtils with this
  * instance, and clone copies an object by a JSON round trip through it.
@@ -19,6 +20,9 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.io.Reader;
+import java.io.Writer;
 import java.lang.reflect.Type;
 import java.nio.channels.Channel;
 import java.util.Map;
@@ -44,13 +48,33 @@
 			.setLongSerializationPolicy(LongSerializationPolicy.STRING)
 			// fix 精度问题
 			.registerTypeAdapter(new TypeToken<Map<String, Object>>(){}.getType(), new GsonUtils.MapDeserializerDoubleAsIntFix())
-			// 过滤不需要处理的属性字段
+			// 过滤不需要处理的属性字段（文件、输入/输出流、Reader/Writer、Channel 等）
 			.setExclusionStrategies(new GsonSerialFiledStrategy()).create();
 
 	/**
-	 * 不再对流进行序列化处理
+	 * 不再对文件、输入/输出流、Reader/Writer、Channel 等进行序列化处理
 	 */
 	public static class GsonSerialFiledStrategy implements ExclusionStrategy {
+
+		/**
+		 * 需要跳过的类，类本身及其任意层级的子类都会被跳过
+		 */
+		private static final Class<?>[] SKIP_CLASSES = {
+				File.class,
+				OSSFilePo.class,
+				InputStream.class,
+				OutputStream.class,
+				Reader.class,
+				Writer.class
+		};
+
+		/**
+		 * 需要跳过的接口，接口本身、其子接口以及实现了它们的类（包括通过父类实现）都会被跳过
+		 */
+		private static final Class<?>[] SKIP_INTERFACES = {
+				Channel.class,
+				InputStreamSource.class
+		};
 
 		@Override
 		public boolean shouldSkipField(FieldAttributes f) {
@@ -58,40 +82,24 @@
 		}
 
 		/**
-		 * A class matches when it is the target class itself or when its direct superclass is the
-		 * target; a class two levels below InputStream does not match this check. For Channel and
-		 * InputStreamSource, only the interfaces the class itself declares, and their
+		 * A class matches when it is one of SKIP_CLASSES or extends one of them at any depth, so a
+		 * BufferedInputStream, two levels below InputStream, matches as well. For SKIP_INTERFACES the
+		 * interfaces declared by the class and by each of its superclasses, and their
 		 * super-interfaces, are searched.
 		 */
 		@Override
 		public boolean shouldSkipClass(Class<?> clazz) {
-			boolean isFile = File.class.equals(clazz);
-			if(!isFile){
-				isFile = (clazz.getSuperclass() == File.class);
+			for(Class<?> skipClass : SKIP_CLASSES){
+				if(hasSuperClass(clazz, skipClass)){
+					return true;
+				}
 			}
-
-			boolean isOSSFilePo = OSSFilePo.class.equals(clazz);
-			if(!isOSSFilePo){
-				isOSSFilePo = (clazz.getSuperclass() == OSSFilePo.class);
+			for(Class<?> skipInterface : SKIP_INTERFACES){
+				if(implementsInterface(clazz, skipInterface)){
+					return true;
+				}
 			}
-
-			boolean isInputStream = InputStream.class.equals(clazz);
-			if (!isInputStream){
-				isInputStream = (clazz.getSuperclass() == InputStream.class);
-			}
-
-			boolean isChannel = Channel.class.equals(clazz);
-			if (!isChannel){
-				Class<?>[] interfaces = clazz.getInterfaces();
-				isChannel = hasSuperInterface(interfaces, Channel.class);
-			}
-
-			boolean isResource = InputStreamSource.class.equals(clazz);
-			if(!isResource){
-				Class<?>[] interfaces = clazz.getInterfaces();
-				isResource = hasSuperInterface(interfaces, InputStreamSource.class);
-			}
-			return  isFile || isChannel || isOSSFilePo || isInputStream || isResource;
+			return false;
 		}
 
 		/**
@@ -108,6 +116,37 @@
 					if(hasSuperInterface(interfaces, targetSuperInterface)){
 						return true;
 					}
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * Walks the superclass chain of clazz, starting with clazz itself, and compares each class
+		 * with targetSuperClass by identity. Interfaces and primitives have no superclass, so for
+		 * them only clazz itself is compared.
+		 */
+		public boolean hasSuperClass(Class<?> clazz, Class<?> targetSuperClass){
+			for(Class<?> current = clazz; current != null; current = current.getSuperclass()){
+				if(current == targetSuperClass){
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * Checks whether clazz is targetInterface or implements it, either directly or through one
+		 * of its superclasses; the interfaces found on each level are searched with
+		 * hasSuperInterface.
+		 */
+		public boolean implementsInterface(Class<?> clazz, Class<?> targetInterface){
+			for(Class<?> current = clazz; current != null; current = current.getSuperclass()){
+				if(current == targetInterface){
+					return true;
+				}
+				if(hasSuperInterface(current.getInterfaces(), targetInterface)){
+					return true;
 				}
 			}
 			return false;
